When the user swipes forward through the wall's categories and then comes back, the first category's page can be rebuilt while it is still off screen. When that happens it is treated as if it were being shown and starts logging ad impressions at once, even though nobody is looking at it. Only the page actually on screen should log impressions straight away. Pages built ahead of the user, or rebuilt after the pager dropped them, should keep their impressions queued until they are selected. This keeps impression counts honest for advertisers.

The adapter builds a fresh AppList grid every time the ViewPager asks for a page. It sets the column count, tags the grid with its position, calls initAds and decides whether the grid may log impressions right away. That decision is `grid.impressionTracking = (position == 0)`. The comment beside it says only the first page logs immediately and the others wait until AppWall$3 selects them. In destroyItem the grid is simply removed, and a new one is built when the page comes back.

The trouble is that the test looks at the page's index, not at whether the page is visible. It is right the first time the pager fills itself, because page 0 is then the one on screen. But the pager destroys pages that fall outside its off-screen window. When the user heads back toward the start, it calls instantiateItem again for position 0. At that moment the user is on some other page, yet the rebuilt grid still gets `impressionTracking = true` and starts logging. No page selection happens for page 0 at that point, so AppWall$3 has nothing to correct. The cause is that the adapter has no idea which page is showing.

ViewPager already reports this through PagerAdapter.setPrimaryItem. It calls that method with the position and object of the page it treats as current, each time it finishes laying out its pages. I will override it to remember the position in a private `primaryPosition` field, and call super so the base behaviour is kept. instantiateItem then compares against that field instead of the literal 0. The field starts at 0, set in the constructor, so the very first fill behaves exactly as today: page 0 tracks, and any page built ahead of it does not.

I considered two alternatives. One is to read the current item from the pager through the container argument, but that would mean casting the container to ViewPager inside the adapter. The other is to have AppWall$3 push the selected page into the adapter, but that spreads one concern over two classes and needs changes outside this one. setPrimaryItem is the adapter's own hook for exactly this information, so the adapter stays self-contained. I also decided against flipping `impressionTracking` on the primary grid from within setPrimaryItem. Enabling queued impressions for a newly selected page is AppWall$3's job, and it probably does more than set the field, such as flushing what was queued. Doing it twice could double-log.

The ordering inside ViewPager matters. As I understand its populate pass, it instantiates the neighbours of the new current page first and calls setPrimaryItem with the new current page afterwards. So when a page is rebuilt during a swipe, `primaryPosition` still holds the page the user was on, which is the page actually visible. That is what we want; this ordering should be checked against the support library in use.

Take an example where the pager keeps one page on each side, which is probably the default. The user goes 0, then 1, then 2, so page 0 is destroyed and `primaryPosition` is 2. Now the user swipes back to 1, and page 0 is rebuilt as 1's neighbour. Today it gets `impressionTracking = true`. With the change it gets `0 == 2`, which is false, so it stays queued until the user really selects it. On a fresh wall, page 0 is built with `primaryPosition` 0 and tracks, and page 1 gets false, the same as now.

There is one edge case: a non-smooth jump, say from page 5 straight to page 0. Page 0 is then instantiated as the new current page while `primaryPosition` still says 5, so it starts untracked. The page-selected callback then fires for 0, and AppWall$3 enables it as it does for any selected page, so nothing is lost. setPrimaryItem can also be passed a null object when there is no current page. I only record the position, so that case is harmless.

The comments next to the impression line and in destroyItem have to change to describe the new rule: tracking depends on being the on-screen page, not on being page 0, and a rebuilt page tracks only if it is the visible one. getCount, the column rule, the position tag that AppWall$3 looks up with findViewWithTag, and isViewFromObject stay as they are. Callers construct the wall as before.

A test should drive a ViewPager with this adapter and an off-screen limit of 1. It should pin down four things. After the first layout, page 0 tracks and page 1 does not. After moving to page 2 and back to page 1, the rebuilt page 0 has `impressionTracking` false. After selecting page 0 again, it ends up tracking through the usual selection path. A jump with setCurrentItem(0, false) from a far page should leave page 0 tracking once selection has been handled.

@@ -18,6 +18,8 @@
   final String adListKey;
   final String[] categoryKeys;
   final AppList$NavigateToAppDetailAction action;
+  // Position the pager last reported as its primary (on-screen) page; the first page starts as primary.
+  private int primaryPosition;
 
   AppWall$2(AppWall wall,
             AdList adList,
@@ -29,6 +31,7 @@
     this.adListKey = adListKey;
     this.categoryKeys = categoryKeys;
     this.action = action;
+    this.primaryPosition = 0;
   }
 
   public int getCount() {
@@ -53,17 +56,27 @@
     } else {
       grid.initAds(adListKey, categoryKeys[position], wall.cellLayout, action);
     }
-    // Only the first page logs impressions straight away; pages the pager builds ahead keep theirs
-    // queued until AppWall$3 selects them.
-    grid.impressionTracking = (position == 0);
+    // Only the page the pager currently shows logs impressions straight away. Pages it builds ahead,
+    // or rebuilds after letting them go while another page is on screen, keep theirs queued until
+    // AppWall$3 selects them.
+    grid.impressionTracking = (position == primaryPosition);
     container.addView(grid);
     return grid;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object view) {
-    // A page the pager lets go of leaves it; instantiateItem builds a new grid when it returns.
+    // A page the pager lets go of leaves it; instantiateItem builds a new grid when it returns, and
+    // that grid tracks impressions only if it is the page on screen at that moment.
     container.removeView((View) view);
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // Remember which page is on screen so pages rebuilt later know whether they are the visible one.
+    // Turning on tracking for a newly selected page stays with AppWall$3.
+    primaryPosition = position;
   }
 
   public boolean isViewFromObject(View view, Object obj) {
